On the sign-in screen, a password login can only be started by tapping the login button. After typing the password, the user has to leave the keyboard and reach for the button, which the keyboard may be covering. Pressing the keyboard's Done key in the password field should sign in exactly as the button does, with the same check for empty fields and no second login while one is running.

The whole password login lives inside the click listener of btnConfirm. It copies etUid and etPwd into mLoginId and mLoginPwd, shows the nameOrPwdCanNotbeNull toast if either is empty, and otherwise shows mDialog and starts a TaskLogin. Nothing in that listener can be reached from the keyboard, so finishing the password with the keyboard's action key does not log anyone in. The need is simply a second way into the same steps.

I want one body of code for both ways in, so I move those steps unchanged into loginByPassword and let the button call it. Calling btnConfirm.performClick() from the keyboard handler would be shorter, but it makes the login depend on a simulated tap on a widget, and a named method says better what both triggers do. The field comment on mLoginId says the login button sets it, which stops being the full story, so it has to speak of a password login instead.

The action key needs some care. If a text field does not state its action, Android picks Next when there is something focusable below it, and a login button could well be that. Listening for Done alone might then never fire. I therefore set the action of etPwd to IME_ACTION_DONE in code, replacing only the bits under IME_MASK_ACTION so that any other keyboard flags on the field survive. The layout may already ask for a different action; that still has to be checked, but Done wins either way. The handler returns false in every case, so Android carries on with its own handling, which for Done hides the soft keyboard. A hardware Enter arrives with another action id and behaves as it does now.

Take account 1001 and password abc on a fresh screen. Today, pressing Done leaves mLoginId and taskLogin untouched and no dialog appears; only a tap on the button starts the login. With the handler in place, Done sets mLoginId to 1001 and mLoginPwd to abc, finds taskLogin null and the dialog hidden, shows the dialog and executes one TaskLogin. With account 1001 and an empty password, Done gives the same toast the button gives, and no task starts.

Pressing Done again during a login, or tapping the button right after Done, meets the same condition as two taps do: taskLogin is no longer null and its status is not FINISHED, so nothing new starts. I leave that condition exactly as it stands, since the task asks for the same behaviour and not a new rule. A test should send IME_ACTION_DONE to etPwd with both fields filled and expect one running login, send it with either field empty and expect none, and send a different action such as Next and expect none. A plain button tap should also still log in, because its listener now goes through the shared method.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,7 +131,7 @@
 	 */
 	private String mAction;
 	/**
-	 * Set by the login button or by the WeChat result, then read by TaskLogin on its background
+	 * Set by a password login or by the WeChat result, then read by TaskLogin on its background
 	 * thread and by saveAccountData afterwards.
 	 */
 	private String mLoginId;
@@ -254,20 +255,17 @@
 
 			@Override
 			public void onClick(View v) {
-				mLoginId = etUid.getText().toString();
-				mLoginPwd = etPwd.getText().toString();
-				if (TextUtils.isEmpty(mLoginPwd) || TextUtils.isEmpty(mLoginId)) {
-					ToastUtil.showToastLong(LoginActivity.this, R.string.nameOrPwdCanNotbeNull);
-				} else {
-					// The loading dialog is shown before the task starts; TaskLogin dismisses it
-					// in onPostExecute or in onCancelled.
-					if (!mDialog.isShowing() && taskLogin == null || taskLogin.getStatus() == CustomAsyncTask.Status.FINISHED) {
-						mDialog.show();
-						taskLogin = new TaskLogin();
-						taskLogin.execute();
-					}
-				}
-			}
+				loginByPassword();
+			}
+		});
+		// Only the action bits are replaced, so other keyboard flags of the field are kept.
+		etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				loginByPassword();
+			}
+			// Returning false keeps the default handling, which hides the keyboard on Done.
+			return false;
 		});
 
 		etUid.addTextChangedListener(new TextWatcher() {
@@ -623,6 +621,25 @@
 		}
 	}
 
+	/**
+	 * Shared by the login button and the Done key of the password field.
+	 */
+	private void loginByPassword() {
+		mLoginId = etUid.getText().toString();
+		mLoginPwd = etPwd.getText().toString();
+		if (TextUtils.isEmpty(mLoginPwd) || TextUtils.isEmpty(mLoginId)) {
+			ToastUtil.showToastLong(this, R.string.nameOrPwdCanNotbeNull);
+		} else {
+			// The loading dialog is shown before the task starts; TaskLogin dismisses it
+			// in onPostExecute or in onCancelled.
+			if (!mDialog.isShowing() && taskLogin == null || taskLogin.getStatus() == CustomAsyncTask.Status.FINISHED) {
+				mDialog.show();
+				taskLogin = new TaskLogin();
+				taskLogin.execute();
+			}
+		}
+	}
+
 	private void startActivityByAction(int userType) {
 		// The screen finishes only when the main activity was actually started, so a failed
 		// redirect leaves the user on the login form.
